The repetition info screen crashes if the repetition it was opened for no longer exists. It reloads the row on every resume and assumes the query returns a row. If the repetition was deleted while the screen was in the background, or the screen is reopened later for a row that is gone, building the model from an empty cursor throws. An intent without a data URI fails the same way. In all these cases the screen should close quietly with a short notice that the repetition no longer exists. A queued Edit tap must not act on a repetition that is gone.

Today `onResume` takes the intent's data URI and runs `managedQuery` with `MRepetition.PROJECTION`. It calls `c.moveToFirst()`, ignores the boolean result, and passes the cursor straight to `new MRepetition(c)`. The comment above that code states the assumption openly: the URI is expected to match at least one row. Nothing enforces it, so the screen has no defined behaviour when the assumption fails.

The assumption is fragile because the reload runs on every resume, not just once at creation. The comment gives the reason: the screen should reflect changes made while it was paused. Deletion is one such change. The user might open a repetition's info, leave the app, remove that repetition, or something that cascades to it, from another screen, and then come back. The system can also recreate the activity from its saved intent long after the row is gone. In both cases the query runs against a URI that matches nothing.

With an empty cursor, `moveToFirst()` returns false and the cursor is left after the last row. The constructor presumably reads column values straight from the cursor, since the model exposes getters such as `getTitle` and `getBasisDueDate`. Reading at position 0 throws a cursor index exception, and the screen dies in `onResume` instead of showing anything. If the intent has no data at all, `getIntent().getData()` is null and the query fails earlier, because the content resolver rejects a null URI. The provider may also return a null cursor instead of an empty one, and then `c.moveToFirst()` itself throws a null pointer exception.

Take a concrete case. The screen is opened with a URI for repetition 5, and that row has since been deleted. Under the present lines the cursor has zero rows, `moveToFirst()` returns false, and `new MRepetition(c)` throws, so the activity crashes on resume. Under the new lines the same URI yields an empty cursor, the loader returns null, the user sees a short notice, and the activity finishes. For a URI that does match a row, the loader moves to that row, builds the model, and `update()` runs as it does today. The rendered screen is unchanged.

The fix belongs in the loading step, so I pull that step into a small private method, `loadRepetition(Uri)`. It returns the model or null. It returns null when the URI itself is null, when the query returns a null cursor, or when `moveToFirst()` reports no row. This keeps `onResume` short. It also puts every "nothing to show" case on one path instead of a chain of early returns inside the lifecycle callback.

I keep `managedQuery` as the query call. The cursor may still back the model, and I am not going to change that ownership in a crash fix. The loader makes the same call with the same arguments. The only difference is that it checks the result before handing the cursor to the constructor.

`onResume` assigns the result to `mRepetition` on every resume, including when it is null. That matters. If the field kept the model from an earlier successful resume, the activity would hold a stale repetition while it was finishing. Any code that still ran afterwards would act on a row that no longer exists.

When the loader returns null, `onResume` shows a short toast saying the repetition no longer exists, calls `finish()`, and returns without calling `update()`. Skipping `update()` is essential: it dereferences `mRepetition` in its first line. Finishing fits this screen. It is read-only, and with no row there is nothing to read. Showing an empty form would suggest there is something to edit when there is not. I considered closing silently. But a screen that vanishes the moment the user returns looks like a crash, and one line of feedback explains it.

The toast text is a literal string, not a resource. That matches the file's existing style: the empty-history placeholder already sets "No history" as a literal. Using a resource id I have not seen defined would risk a build failure. `Toast` is a platform widget from the same package as the other widgets this file imports, so the only new import is `android.widget.Toast`.

There is one more path where a missing repetition can cause trouble: the Edit button. `onClick` builds an intent from `mRepetition.getUri()`. After `finish()` the views stay attached until the activity is actually torn down. A click queued just before the resume could still be delivered while `mRepetition` is null. I make the Edit branch require a non-null `mRepetition`. A late tap then does nothing instead of throwing or opening the editor on a deleted row. The Close branch only calls `finish()` and is safe either way.

The comment above the `onClick` checks says both checks run because they are not else-if, and that a view can match at most one button. It stays true after the extra condition, so it needs no change. The `onResume` comment does need rewriting: it currently says the code expects the URI to match at least one row, which becomes false. The class Javadoc describes the screen as a read-only view of one repetition given by the intent's data URI. I extend it to say the screen closes when that repetition no longer exists, since that is now part of its contract.

Nothing changes for a valid URI. The same projection is queried, the same model is built from the first row, `update()` fills the same fields, and the history frame is still cleared and rebuilt each time. Existing callers set the intent's data to a repetition's URI before opening this screen, both from the repetitions list and in the UI test, so they keep getting the same screen.

For tests, the useful case is opening the activity with the URI of a repetition and then deleting that repetition before the activity resumes, or simply opening it with a URI for an id that does not exist. The activity should report itself as finishing and should not throw. A second case opens it with an intent that has no data, with the same expectation. The existing test, which opens the screen for a real repetition, should still see the title and other fields populated, confirming that the happy path is untouched.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -19,7 +20,8 @@
 
 /**
  * Read-only view of one repetition, given by the intent's data URI, with its history log. Edit
- * hands off to EditRepetitionActivity.
+ * hands off to EditRepetitionActivity. If the repetition no longer exists when the screen resumes,
+ * the screen closes instead of showing it.
  */
 public class RepetitionInfoActivity extends ThingsBaseActivity implements
 		View.OnClickListener {
@@ -63,14 +65,34 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reloaded on every resume so the screen reflects changes made while paused. The code
-		// expects the URI to match at least one row.
-		final Uri uri = getIntent().getData();
-		Cursor c = managedQuery(uri, MRepetition.PROJECTION, null, null, null);
-		c.moveToFirst();
-		mRepetition = new MRepetition(c);
+		// Reloaded on every resume so the screen reflects changes made while paused. The
+		// repetition may have been deleted in the meantime, or the intent may name a row that
+		// does not exist; then there is nothing to show and the screen closes.
+		mRepetition = loadRepetition(getIntent().getData());
+		if (mRepetition == null) {
+			Toast.makeText(this, "This repetition no longer exists",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		update();
+	}
+
+	/**
+	 * Loads the repetition the given URI points to.
+	 *
+	 * @return the repetition, or null if the URI is missing or matches no row
+	 */
+	private MRepetition loadRepetition(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		Cursor c = managedQuery(uri, MRepetition.PROJECTION, null, null, null);
+		if (c == null || !c.moveToFirst()) {
+			return null;
+		}
+		return new MRepetition(c);
 	}
 
 	private void update() {
@@ -141,7 +163,8 @@
 			finish();
 		}
 
-		if (v == mEditButton) {
+		// A click can still arrive after onResume found the repetition gone and began finishing.
+		if (v == mEditButton && mRepetition != null) {
 			final Intent intent = new Intent(this,
 					EditRepetitionActivity.class);
 			intent.setData(mRepetition.getUri());
